The RateKit use count is meant to measure how often the app is used, but it currently goes up by one on every network-available event. A single launch on a flaky connection can therefore count as many uses, while the first event after upgrading from an unrated version counts no use at all. Each launch should count as exactly one use, whether the stored version matches, is missing, or belongs to an older version (rated or not). The stored first-use date and version rules should stay as they are, and RateKitState should still be refreshed on every network-available event.

Today `onNetworkAvailable` does all of its RateKit work on every call. Once the context is set, it reads the stored version and chooses one of three paths. An empty or matching version stamps the first-use date if it is still 0 and adds one to `rate_kit_use_count`. A different version that was rated resets the date to now and the count to 1. A different version that was not rated only writes the new version string. A comment in the normal branch admits the weakness: "One use is counted for each network-available event, not once per launch."

The trouble is that connectivity events are not usage events. A user on a train, or a device switching between Wi-Fi and mobile data, can produce several available events in one sitting, and each one inflates the count that the rating prompt probably relies on. For example, take a stored version of "1.0.2", a matching app version and a stored count of 4. If the network comes back three times in one launch, the count ends at 7 today. Under the new rule it ends at 5.

The upgrade path has the opposite flaw. Suppose the stored version is "1.0.1", the app is "1.0.2", the user never rated, and the count is 4. The first event only adopts "1.0.2" and leaves the count at 4, so the launch that brought the upgrade is not counted. It is counted only if a second available event happens to arrive in the same process, which then takes the normal branch and makes it 5. Whether an upgrade launch counts depends on network luck. With one use per launch, that launch should end at 5 no matter how many events arrive.

The simplest marker for "this launch" is the listener itself. `Application` holds exactly one `AppEventListener` in a final field, so an instance field lives as long as the process. I will add an `AtomicBoolean` that is set the first time the bookkeeping runs. It has to be atomic because the network monitor probably delivers callbacks on a connectivity thread rather than the main thread, and two quick callbacks must not both pass a plain boolean check. `compareAndSet(false, true)` gives exactly one winner. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I could have stored a launch marker in the preferences instead, such as a process start time or a session id, and compared against it. That would add keys to a stored format other code may read, and it would still need some in-memory notion of the current process to compare with. The in-memory flag needs no new persisted state and matches the meaning of "per launch" exactly.

The guard sits inside the `ctx != null` branch, right after `prefs` and `currVersion` are obtained. That placement matters. The existing comment says `Application.onCreate` sets the context and that nothing changes while it is null. If the flag were set before that check, an event arriving before the context existed would use up the launch's one chance without recording anything. Placed inside, the first event that finds a context records the use. I will extend that comment to say so.

Inside the guarded block I will rewrite the three-way version logic as a single path. Wrapping the old block in the guard would still leave the unrated-upgrade branch without a count. Adding an increment there would duplicate the first-use-date and count code a third time. The new shape reads the stored version, date and count once and opens one editor. If the stored version differs from `currVersion`, whether because it is empty on first run or because it is an older version, it writes `currVersion`. If the stored version was non-empty and `rate_kit_rated_current_version` is true, it clears the local date and count to 0 and writes the rated flag back to false. After that, every path runs the same tail. It stamps and writes the first-use date if it is 0, adds one to the count, writes the count and calls `apply`.

I checked that this tail reproduces each old outcome apart from the intended counting change. On first run with nothing stored and app version "1.0", the old code wrote "1.0", stamped now and stored a count of 1. The new code writes "1.0" because "" differs, skips the reset because the stored string is empty, stamps now and stores 1. In the rated upgrade, the old code wrote now, 1 and false. The new code zeroes the locals, so the tail stamps now and adds one to 0, giving 1, and the flag is written false. In the matching case nothing changes except that only the first event per launch reaches it. The only deliberate difference is the unrated upgrade, which now carries the date over and adds one use instead of leaving the count as it was.

The `TextUtils.isEmpty` test keeps its role. An empty stored version must never trigger a reset, even if the rated flag were somehow true. That matches the old flow, where the empty case was routed into the normal branch before the rated flag was ever read. One small difference: when `currVersion` itself is the empty string, the old code wrote "" into the key and the new code writes nothing. Because `getString` defaults to "", every later read sees the same value.

Loading state stays outside the guard and still runs on every event. `RateKitState.firstUseDate` and `useCount` are refreshed from the preferences each time, and the later re-read block is untouched. On events after the first, nothing is written, and the load simply sees what the first event applied. The comment on `apply` still holds for the first event, since the in-memory preferences update at once and the load just below sees the new values. I am keeping `previousFirstUseDate` and the unused re-reads as they are.

The file's header comment describes the old behaviour, saying that only an empty or matching version counts one more use. I will rewrite it to say that counters are updated once per launch, that RateKitState is refreshed on every available event, and that a version change always counts the launch, after first starting a new period if the version being left was rated. The comment "One use is counted for each network-available event" goes away along with the branch it sat in. The new tail states that every path counts the launch once.

Nothing outside the listener has to change. The `listener` field in `Application` still constructs it with no arguments, the `NetworkMonitor.Listener` methods keep their signatures, and `onNetworkLost` still does nothing. The preference keys and their types are unchanged, so data written by earlier builds is read the same way. The session sync part is unaffected: it still calls `getProfile` on every available event, which is correct because a token can expire mid-launch.

A test should check the following. Several `onNetworkAvailable` calls on one instance raise `rate_kit_use_count` by exactly one. An unrated upgrade from "1.0.1" with count 4 ends at 5 with the old first-use date and version "1.0.2". A rated upgrade ends at count 1, a fresh date and the flag false. A first run with empty preferences ends at count 1. A call while `AppConfig.context` is null writes nothing and does not stop the next call, once the context is set, from counting the launch. A fresh instance standing in for a new process counts again. Two threads calling at the same moment should still produce a single increment.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity events: when the network becomes available, it refreshes the logged-in
- * user's profile and updates persisted rating counters in the "RateKit" preferences. It then
- * copies the first-use date and use count into RateKitState. The stored version string decides the
- * path: an empty or matching version counts one more use, while a different version starts a new
- * period only if the user rated the version being left. Losing the network does nothing.
+ * user's profile and, once per launch, updates persisted rating counters in the "RateKit"
+ * preferences. On every such event it then copies the first-use date and use count into
+ * RateKitState. The stored version string decides the path: an empty or matching version counts
+ * one more use, and a different version also counts one more use, after starting a new period if
+ * the user rated the version being left. Losing the network does nothing.
  */
 package sg.dorladex.propertydb;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ApiClient;
 
@@ -23,6 +25,13 @@
 import core.NetworkMonitor;
 
 public final class AppEventListener implements NetworkMonitor.Listener {
+
+    /**
+     * Set once this launch's use has been recorded in the RateKit preferences. The Application holds
+     * a single listener, so this flag lives as long as the process; later network-available events
+     * in the same launch only reload RateKitState.
+     */
+    private final AtomicBoolean launchUseRecorded = new AtomicBoolean(false);
 
     @Override public final void onNetworkAvailable() {
         { // Sync user session.
@@ -39,76 +48,61 @@
             @SuppressWarnings("unused")
             Date previousFirstUseDate = RateKitState.firstUseDate;
             // Application.onCreate sets this context; while it is still null, the preferences and
-            // RateKitState are left unchanged.
+            // RateKitState are left unchanged, and the launch's use is recorded by the first event
+            // that finds it set.
             if (ctx != null) {
                 SharedPreferences prefs = ctx.getSharedPreferences("RateKit", Context.MODE_PRIVATE);
                 String currVersion = AppConfig.getInstance().version;
 
-                // Ensure RateKit state versions.
-                {
+                // Ensure RateKit state versions and record this launch's use, once per process.
+                // Later network-available events in the same launch go straight to loading state.
+                if (launchUseRecorded.compareAndSet(false, true)) {
                     String rateKitCurrentVersion = prefs.getString("rate_kit_current_version", "");
-                    // On first run nothing is stored yet, so the app's version is written and
-                    // adopted, which sends control into the normal branch below.
-                    if (TextUtils.isEmpty(rateKitCurrentVersion)) {
-                        SharedPreferences.Editor editor = prefs.edit();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    long accumulatedDate = prefs.getLong("rate_kit_first_use_date", 0);
+                    int accumulatedUseCount = prefs.getInt("rate_kit_use_count", 0);
+
+                    // A stored "1.0.1" against the current "1.0.2" fails this test and takes the
+                    // upgrade path; equal strings only update the counters.
+                    if (!rateKitCurrentVersion.contentEquals(currVersion)) {
+                        // On first run nothing is stored yet, and after an upgrade the old version
+                        // is stored; either way the app's version is adopted.
                         editor.putString("rate_kit_current_version", currVersion);
-                        editor.apply();
-                        rateKitCurrentVersion = currVersion;
+
+                        boolean ratedOnCurrentVersion = prefs.getBoolean("rate_kit_rated_current_version", false);
+                        if (!TextUtils.isEmpty(rateKitCurrentVersion) && ratedOnCurrentVersion) {
+                            // User did rate the version being left.
+                            // Prepare for next rating for the new version: clearing the first use
+                            // date and use count lets the code below start a new period.
+                            accumulatedDate = 0;
+                            accumulatedUseCount = 0;
+
+                            // Reset to not rated.
+                            editor.putBoolean("rate_kit_rated_current_version", false);
+                        }
+                        // Otherwise the user didn't rate, so the first-use date and use count
+                        // carry over from the previous version.
                     }
 
-                    // A stored "1.0.1" against the current "1.0.2" fails this test and takes the
-                    // upgrade branch; equal strings only update the counters.
-                    if (rateKitCurrentVersion.contentEquals(currVersion)) { // Normal-op within current version.
-                        SharedPreferences.Editor editor = prefs.edit();
+                    // Set the first use date only once per period. 0 is the getLong default and
+                    // marks an unset date, so the first recorded timestamp is never overwritten.
+                    if (accumulatedDate == 0) {
+                        accumulatedDate = new Date().getTime();
+                        editor.putLong("rate_kit_first_use_date", accumulatedDate);
+                    }
 
-                        // Set the first use date only once.
-                        long accumulatedDate = prefs.getLong("rate_kit_first_use_date", 0);
-                        // 0 is the getLong default and marks an unset date, so the first recorded
-                        // timestamp is never overwritten.
-                        if (accumulatedDate == 0) {
-                            accumulatedDate = new Date().getTime();
-                            editor.putLong("rate_kit_first_use_date", accumulatedDate);
-                        }
+                    // Count this launch as one use, whichever path led here. After a reset this
+                    // makes the count 1, the first use on the new version.
+                    accumulatedUseCount += 1;
+                    editor.putInt("rate_kit_use_count", accumulatedUseCount);
 
-                        // Increment use count.
-                        int accumulatedUseCount = prefs.getInt("rate_kit_use_count", 0);
-                        // One use is counted for each network-available event, not once per
-                        // launch.
-                        accumulatedUseCount += 1;
-                        editor.putInt("rate_kit_use_count", accumulatedUseCount);
-
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the reads further down already see these values.
-                        editor.apply();
-                    } else { // Upgrading.
-                        boolean ratedOnCurrentVersion = prefs.getBoolean("rate_kit_rated_current_version", false);
-                        if (ratedOnCurrentVersion) {
-                            // User did rate current version.
-                            // Prepare for next rating for the new version, by resetting 1st use date, use count.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            {
-                                editor.putString("rate_kit_current_version", currVersion);
-                                editor.putLong("rate_kit_first_use_date", new Date().getTime());
-                                // The count starts at 1 because this event is the first use on the
-                                // new version.
-                                editor.putInt("rate_kit_use_count", 1);
-
-                                // Reset to not rated.
-                                editor.putBoolean("rate_kit_rated_current_version", false);
-                            }
-                            editor.apply();
-                        } else {
-                            // User didn't rate current version, don't reset.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Only the version changes here, so the first-use date and use count
-                            // carry over from the previous version.
-                            editor.putString("rate_kit_current_version", currVersion);
-                            editor.apply();
-                        }
-                    }
+                    // apply updates the in-memory preferences at once and writes to disk in
+                    // the background, so the reads further down already see these values.
+                    editor.apply();
                 }
 
-                // Load state values.
+                // Load state values on every event, including those after this launch's use was
+                // recorded.
                 {
                     // Load state.
                     RateKitState.firstUseDate = new Date(prefs.getLong("rate_kit_first_use_date", 0));
